The word clock VITC enable control shows only for video standard codes 1 and 2, and every other code hides it. Let whoever sets up the binding name further codes that should show it, so a new standard needs no rework here. Existing set-ups must behave as before.

The target is Visible only when its single bindee holds code 1 or 2, and the set of codes is fixed inside initBinding. The constructor takes just the target and the bindees, so a caller has no say in it. The comment above rule2 spells out the cost of another code: it needs its own equality rule and also one more notEquals condition in rule2. Doing only the first half leaves two rules matching the same code with opposite values.

I let the constructor accept any number of trailing code strings. AbstractMSC5601BinderMethodHolder constructs this class with a component and a list, and that call still compiles and passes an empty array. Code compiled against the old signature has to be recompiled, which probably happens anyway since it is one program. initBinding is protected and takes no arguments, so I keep its signature and hold the codes in a field, assigned before the try block so they are ready when the rules are built. Overriding initBinding in a subclass is the other route, but it means repeating the whole rule set for one code.

For each extra code, a single loop creates the equality rule and the matching exclusion in rule2, so the two halves cannot drift apart. With code 8 on the bindee, rule2 applies today and Visible becomes false. If the caller passes "8", the new rule sets Visible to true and rule2 no longer matches. Code 9 still ends up false in that set-up, because it satisfies every notEquals condition.

Passing "1" again only repeats a rule and an exclusion that agree with the existing ones. I set no value description on the new conditions, since the caller supplies only a code; whether the binder reads that text still has to be checked. Tests should pin code 8 with and without the extra argument, code 9 with "8" passed, and codes 1 and 2 in both set-ups.

@@ -1,6 +1,6 @@
 /*
  * Builds a rule set that makes one target component Visible only when its single bindee holds code
- * 1 or 2, and applies it through a QuasariaBinder while constructing. Like the VertPhase binder,
+ * 1, 2 or one the caller adds, and applies it through a QuasariaBinder while constructing. Like the VertPhase binder,
  * the constructor builds the Binding with initBinding, binds immediately, and clear drops the
  * binder's listeners.
  */
@@ -21,13 +21,15 @@
 public class WordClock_VideoVitcEnable_WordClock_Binder
 {
 	private QuasariaBinder binder;
+	private final String[] extraVisibleCodes;
 	
 	/**
 	 * Errors during binding are printed and swallowed, leaving binder null if the QuasariaBinder
-	 * could not be created.
+	 * could not be created. Any extraVisibleCodes make the target Visible in addition to 1 and 2.
 	 */
-	public WordClock_VideoVitcEnable_WordClock_Binder(QuasariaBaseComponent target, List<QuasariaBaseComponent> bindees)
+	public WordClock_VideoVitcEnable_WordClock_Binder(QuasariaBaseComponent target, List<QuasariaBaseComponent> bindees, String... extraVisibleCodes)
 	{
+		this.extraVisibleCodes = extraVisibleCodes;
 		try
 		{
 			final Binding binding = initBinding();
@@ -81,9 +83,9 @@
 		condition1.setNotEquals(false);
 		
 		
-		// Rule2 covers every other code: for code 8 both notEquals conditions hold and Visible
+		// Rule2 covers every other code: for code 8, unless added, all notEquals conditions hold and Visible
 		// becomes false, so adding a visible code means a new equality rule plus another notEquals
-		// condition here.
+		// condition here. The loop below does both for each extra code.
 		final Rule rule2 = new Rule();
 		rules.addRule(rule2);
 		rule2.setPropertyName("Visible");
@@ -91,6 +93,26 @@
 		rule2.setType("Boolean");
 		final Conditions conditions2 = new Conditions(); 
 		rule2.setConditions(conditions2);
+		for (String code : extraVisibleCodes)
+		{
+			final Rule extraRule = new Rule();
+			rules.addRule(extraRule);
+			extraRule.setPropertyName("Visible");
+			extraRule.setValue("true");
+			extraRule.setType("Boolean");
+			final Conditions extraConditions = new Conditions();
+			extraRule.setConditions(extraConditions);
+			final Condition matches = new Condition();
+			extraConditions.addCondition(matches);
+			matches.setBindee("VideoVideoStandard_WordClock");
+			matches.setValue(code);
+			matches.setNotEquals(false);
+			final Condition differs = new Condition();
+			conditions2.addCondition(differs);
+			differs.setBindee("VideoVideoStandard_WordClock");
+			differs.setValue(code);
+			differs.setNotEquals(true);
+		}
 		final Condition condition2 = new Condition();
 		conditions2.addCondition(condition2);
 		condition2.setBindee("VideoVideoStandard_WordClock");
